Setting the two password flags, "password must change" and "password never expires", only works one record at a time today. An administrator who wants every account to change its password, for example after a policy change, has to list all options and then run update-user-options once for each id. The CLI should offer a single operation that applies the given flags to every stored account option. It should refuse to run when no flag is given, report how many records were written out of how many were found, and return the stored state afterwards.

The command handles four operation names: update-user-options, find-user-options, find-all-user-options and unlock-user. execute picks one by the value under "e". Updating goes through updateUserAccountOption. That method looks up one record with findUserAccountOption, sets the flags the caller passed through populateUserAccountOptions, and saves with modifyUserAccountOptionById under the record's own id. So the flags can only reach records one at a time, and each record has to be named by user-options-id or user-options-user-id.

That is a real gap for the job this command does. Forcing a password change across the whole installation is a normal administrative step, and today it means listing everything with find-all-user-options and then issuing one update per row. The command already holds everything needed to do this in one call: getUserAccountOptionList returns the container, populateUserAccountOptions applies the flags, and modifyUserAccountOptionById writes a record back under its id. No new service method is required.

I add a fifth operation, update-all-user-options, rather than overloading update-user-options. One option would be to fall back to "all records" when neither id key is present. But today that case throws RequiredArgumentMissingException from findUserAccountOption, and silently turning a forgotten id into a bulk write across every account would be dangerous. A separate operation name makes the intent explicit, and the existing single-record behaviour stays exactly as it is.

The new branch starts with a flag check. If neither user-options-password-must-change nor user-options-password-never-expires is present, it throws RequiredArgumentMissingException, built with StringUtil.getArgumentsAsString over both names, the same way findUserAccountOption reports its two id keys. Without this check, the bulk call with no flags would rewrite every record unchanged and still report success. That is harmless for one record but pointless and costly for all of them. The single update keeps its current leniency because the task is about the bulk case only. The check runs before the store is read, so the missing-argument error comes back even when there are no records at all. Like the other RequiredArgumentMissingException throws in this class, it is not caught in execute and propagates to the executor, which probably reports it as a usage error.

Next the branch reads the container with findAllUserAccountOptions. If the container is null or its list is empty, the result message is "info.query.return.zero.records", the same key find-all-user-options uses for a null container. Reusing it keeps the output familiar. For the bulk case I also treat an empty list as "nothing to do", because reporting "updated 0 of 0" as a success would be misleading when nothing was touched.

Otherwise a new private helper walks the list. For each record it calls populateUserAccountOptions, saves with modifyUserAccountOptionById(uao.getId(), uao), and counts the saves that return a record. A null answer from the service is counted as not written, and the loop continues. This deliberately departs from the single-record convention, where a null becomes a not-found exception. In a bulk run, one odd record should not hide the outcome for the rest. I update the class header so it says the not-found convention belongs to the single-record helpers and the bulk update counts nulls instead.

The result message for the bulk case is a new key, "info.uao.all.updated.success". It takes two arguments: the number written first, the number found second. With a store of three options that all save and user-options-password-must-change=true, the arguments are 3 and 3. If the service answers null for one of them, they are 2 and 3. That key probably has to be added to the message bundle next to "info.uao.userid.updated.success".

For the entity I read the list a second time rather than returning the container I just iterated. The saved objects come back from modifyUserAccountOptionById and may differ from the local copies. Re-reading gives the stored state, which is what find-all-user-options would show right afterwards. It costs one more service call, which is acceptable for an administrative bulk operation.

Flag semantics per record follow populateUserAccountOptions unchanged: a flag changes only if its key was passed. With only user-options-password-never-expires=true, every record gets never-expires set to true and keeps its own password-must-change value. I extend that method's comment to say the rule applies to each record in the bulk update, since that is now its second caller.

Failure part way through is an edge case I state rather than hide. The records are saved one at a time with no transaction around them. A runtime exception from the service on the fifth record leaves the first four already changed, and the exception escapes execute just as it would for a single update. The new helper's comment says so. Rolling back would need a service-level batch call that does not exist.

The id keys deserve a word too. If someone passes user-options-id or user-options-user-id together with update-all-user-options, the bulk branch ignores them and never consults them. That fits the operation name. The flag check still applies, so an id on its own does not trigger a write.

Today, an "e" value of update-all-user-options matches none of the four branches in execute, which would return an empty Result. In practice the executor probably rejects the name before that, since its comment says the key always names a registered operation. I mend that comment: the operation must still be registered with the executor next to the other four before users can reach it. The executor takes this command through its constructor, and that signature does not change.

A test should pin down several cases. With no flag keys, the bulk call throws RequiredArgumentMissingException and calls no modify. With user-options-password-must-change=true over three records, modify is called three times with each record's own id, the arguments are 3 and 3, and the entity comes from a second list call. A null container and an empty list both give "info.query.return.zero.records". A null save answer lowers only the first argument. Passing only never-expires leaves each record's must-change value as loaded. Existing tests for the four current operations should pass untouched, because none of their branches change.

@@ -1,11 +1,13 @@
 /*
  * Runs the user account option operations of the management CLI: lookup by option id or user id,
- * listing all records, updating the two password flags, and resetting failed login attempts by
- * user name. execute dispatches on the operation name stored under "e", calls one private helper,
- * and turns its outcome or its not-found exception into a Result. That Result carries a message
- * key, message arguments and, on success, the entity. Every helper fetches the admin user service
- * from the proxy on each call. The helpers share one convention: a null answer from the service
- * becomes a not-found exception, chosen by which identifying parameter the caller gave.
+ * listing all records, updating the two password flags on one record or on every record at once,
+ * and resetting failed login attempts by user name. execute dispatches on the operation name
+ * stored under "e", calls the private helpers for that operation, and turns their outcome or their
+ * not-found exception into a Result. That Result carries a message key, message arguments and, on
+ * success, the entity. Every helper fetches the admin user service from the proxy on each call.
+ * The single-record helpers share one convention: a null answer from the service becomes a
+ * not-found exception, chosen by which identifying parameter the caller gave. The bulk update
+ * instead counts a null answer as a record that was not written and goes on with the rest.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -42,8 +44,9 @@
         AuthUserAccountOptionContainer container = null;
         Result result = new Result();
 
-        // When reached through the executor, this key already names a registered operation, and
-        // the four names below are the ones registered for this command.
+        // When reached through the executor, this key already names a registered operation. The
+        // five names below belong to this command; update-all-user-options has to be registered
+        // with the executor next to the other four before it can be reached that way.
         String cmd = parameters.get("e");
         if (cmd.equals("update-user-options")) {
             try {
@@ -95,6 +98,26 @@
                 result.setResultMessage("info.uao.username.not.found");
                 result.setMessageArgs(new Object[] { uaounfe.getUserName() });
             }
+        } else if (cmd.equals("update-all-user-options")) {
+            // The flag check comes before the store is read, so a call without either flag fails
+            // with a missing-argument error even when there are no records. Any id key passed
+            // along is ignored here, because this operation always covers every record.
+            requireUserAccountOptionFlags(parameters);
+            container = findAllUserAccountOptions();
+            if (container != null && !container.getAuthUserAccountOptionList().isEmpty()) {
+                int total = container.getAuthUserAccountOptionList().size();
+                int updated = updateAllUserAccountOptions(container, parameters);
+                result.setResultMessage("info.uao.all.updated.success");
+                // The first argument is the number of records written, the second the number
+                // found, e.g. three options that all save give the arguments 3 and 3.
+                result.setMessageArgs(new Object[] { updated, total });
+                // Read again so the entity shows the stored state after the saves rather than the
+                // list as it was before them.
+                result.setEntity(findAllUserAccountOptions());
+            } else {
+                // Nothing to update: a null container or an empty list both count as zero records.
+                result.setResultMessage("info.query.return.zero.records");
+            }
         }
 
         return result;
@@ -139,6 +162,26 @@
         // Saves under the record's own id even when it was found by user id, so a record looked up
         // with user-options-user-id=42 is written back under whatever option id it carries.
         return _proxy.getAdminUserService().modifyUserAccountOptionById(uao.getId(), uao);
+    }
+
+    /**
+     * Applies the password flags in the parameters to every record in the container and saves each
+     * one under its own id. Records are saved one at a time, so an exception from the service part
+     * way through leaves the earlier records changed and escapes to the caller. Returns how many
+     * saves came back with a record; a null answer for one record does not stop the others.
+     */
+    private int updateAllUserAccountOptions(AuthUserAccountOptionContainer container,
+            Map<String, String> parameters) {
+        int updated = 0;
+        for (AuthUserAccountOption uao : container.getAuthUserAccountOptionList()) {
+            populateUserAccountOptions(uao, parameters);
+            AuthUserAccountOption saved =
+                    _proxy.getAdminUserService().modifyUserAccountOptionById(uao.getId(), uao);
+            if (saved != null) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     private Long getUserAccountOptionsIdentity(Map<String, String> parameters) {
@@ -196,10 +239,23 @@
         throw new UserAccountOptionIdNotFoundException(getUserAccountOptionsIdentity(parameters));
     }
 
+    /**
+     * Fails with a missing-argument error naming both flags when neither flag key is present, so a
+     * bulk update never rewrites every record with nothing changed.
+     */
+    private void requireUserAccountOptionFlags(Map<String, String> parameters) {
+        if (!parameters.containsKey("user-options-password-must-change")
+                && !parameters.containsKey("user-options-password-never-expires")) {
+            throw new RequiredArgumentMissingException(StringUtil.getArgumentsAsString(
+                    "user-options-password-must-change", "user-options-password-never-expires"));
+        }
+    }
+
     private void populateUserAccountOptions(AuthUserAccountOption uao, Map<String, String> parameters) {
         // Does nothing when either argument is null. Each flag changes only when its key was
         // passed, so -D user-options-password-never-expires=true leaves password-must-change as it
-        // was loaded.
+        // was loaded. The bulk update applies the same rule to each record, so every record keeps
+        // its own value for a flag that was not passed.
         if (uao != null && parameters != null) {
             // Booleans can only change when they have a value set.
             if (parameters.containsKey("user-options-password-must-change")) {
